This screen's knowledge of the three operations is scattered. The "activity" extra key and the operation names are written out as bare literals, "Add" is spelled once in onCreate and again in onResume, and the closing delay is a bare number. The text lookup is a switch that repeats the same setText and getResources call in every branch. A typo in any one of these copies would silently send the screen down the wrong path. I want the operation names, the message chosen for each and the closing delay defined once, with exactly the same behaviour on screen.

Today onCreate reads the operation through a two-step dance. It checks hasExtra("activity") and then calls getStringExtra("activity"). It then requires the value to be non-null and switches on it. Each of the three cases, "Add", "Remove" and "Replace", calls textViewEnd.setText(getResources().getString(...)) with a different string resource and then breaks. onResume then compares activityIntent.equals("Add") a second time to decide between the restart request and a delayed finish after 2000 ms.

The weakness is not a bug but duplication that invites one. The operation names are literals in two methods. If one copy of "Add" drifted, the text and the restart request would disagree with no compiler help. The extra key is also written twice on consecutive lines. The switch has three near-identical branches where only the resource differs, so the real content of the switch is a mapping from operation name to message resource.

I will declare the extra key, the three operation names and the delay as private static final fields. Because the name fields are compile-time string constants, they can still serve as case labels. I will move the mapping into a small static method, endMessageFor, that returns the string resource for an operation, or 0 when the name is not recognised. onCreate then calls getResources().getString(messageId) and setText once, guarded by messageId != 0. That guard keeps today's behaviour where an unknown value leaves the layout's own text in place. Zero is a safe sentinel because the Android resource tooling never hands out 0 as a resource id.

The hasExtra check goes away. getStringExtra already returns null when the extra is absent, and the field starts out null anyway, so assigning the result directly gives the same value in every case. The Objects.requireNonNull call stays right after the assignment, so a missing extra still throws before any text is set. Once the local Intent variable is gone, the Intent import is unused and goes too. The comment about the switch having no default becomes false, so I replace it with one that describes the 0 result. I considered moving the whole restart block of onResume into its own method as well. That would mostly shuffle code without removing any repetition, so I only swap its literal for the shared constant.

I am keeping the fields private. The other screens that start this one build their own Intent and almost certainly put the literal "activity" key and operation names into it. Those literals still match because the constant values are unchanged. Exposing the constants to them would be a later, separate step. The restart URL, the progress dialog, and the success and error callbacks are untouched, so nothing a server relies on changes.

Take "Remove" as an example. Under the present lines the switch reaches the "Remove" case and sets the SupprimerEtiquettes_etiquetteSupprimer text. onResume's equals check fails, so finish is posted after 2000 ms. Under the new lines endMessageFor returns R.string.SupprimerEtiquettes_etiquetteSupprimer, which is non-zero, so the same text is set. The check against ACTIVITY_ADD fails, and finish is posted after FINISH_DELAY_MS, which is 2000.

An unrecognised value such as "Archive" matches no case today, so the text view keeps its layout content and the screen closes after 2000 ms. With the new lines endMessageFor falls to its default and returns 0. setText is skipped and the same delayed finish happens. With no extra at all, activityIntent is null in both versions and requireNonNull throws a NullPointerException.

A test should start the screen with each of "Add", "Remove" and "Replace" and assert the text view shows the matching string. It should also check that an unknown value leaves the layout text, and that a missing extra still fails in onCreate. A direct check of endMessageFor returning 0 for an unknown name would pin down the sentinel contract.

@@ -8,7 +8,6 @@
 package com.obnorio.pdapharmagest.tiles.tag.activities;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +23,12 @@
 import java.util.Objects;
 
 public class EtiquettesTransmittedActivity extends ASimpleActivity {
+
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final String ACTIVITY_ADD = "Add";
+    private static final String ACTIVITY_REMOVE = "Remove";
+    private static final String ACTIVITY_REPLACE = "Replace";
+    private static final long FINISH_DELAY_MS = 2000;
 
     private String activityIntent;
     private TextView textViewEnd;
@@ -41,24 +46,13 @@
 
         textViewEnd = findViewById(R.id.textview_end);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("activity")) {
-            activityIntent = intent.getStringExtra("activity");
-        }
+        activityIntent = getIntent().getStringExtra(EXTRA_ACTIVITY);
         // Throws when the caller did not supply the "activity" extra, before any text is set.
         Objects.requireNonNull(activityIntent);
-        // The switch has no default, so an unrecognised value leaves the text view with its layout
-        // content.
-        switch (activityIntent) {
-            case "Add":
-                textViewEnd.setText(getResources().getString(R.string.AjoutEtiquettes_etiquetteAjouter));
-                break;
-            case "Remove":
-                textViewEnd.setText(getResources().getString(R.string.SupprimerEtiquettes_etiquetteSupprimer));
-                break;
-            case "Replace":
-                textViewEnd.setText(getResources().getString(R.string.RemplacerEtiquettes_etiquetteRemplacer));
-                break;
+        // An unrecognised value gives 0, which leaves the text view with its layout content.
+        int messageId = endMessageFor(activityIntent);
+        if (messageId != 0) {
+            textViewEnd.setText(getResources().getString(messageId));
         }
 
     }
@@ -69,7 +63,7 @@
 
         // Depends on activityIntent having been set in onCreate. The restart request is sent again
         // on every resume of an Add screen.
-        if (activityIntent.equals("Add")) {
+        if (activityIntent.equals(ACTIVITY_ADD)) {
             // Any task kept from an earlier resume is passed to cancel before it is replaced.
             HttpTask.cancel(mHttpTask);
             final String url = new RestUtils.UrlBuilder(this)
@@ -92,8 +86,25 @@
                     })
                     .build());
         } else {
-            // Remove and Replace show their message for 2000 ms, then close.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
+            // Remove and Replace show their message for FINISH_DELAY_MS, then close.
+            new Handler(Looper.getMainLooper()).postDelayed(this::finish, FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the string resource of the end message for the given operation, or 0 when the
+     * operation is not recognised.
+     */
+    private static int endMessageFor(String activity) {
+        switch (activity) {
+            case ACTIVITY_ADD:
+                return R.string.AjoutEtiquettes_etiquetteAjouter;
+            case ACTIVITY_REMOVE:
+                return R.string.SupprimerEtiquettes_etiquetteSupprimer;
+            case ACTIVITY_REPLACE:
+                return R.string.RemplacerEtiquettes_etiquetteRemplacer;
+            default:
+                return 0;
         }
     }
 }
